The BigDecimal JSON adapter treats blank strings as null, but a quoted amount with spaces around it, such as " 12.50 ", fails with a JsonSyntaxException. Padded amounts should read as the number they contain, so one stray space does not break a whole payload.

The adapter's read method reads the token with nextString and checks content.trim().isEmpty() to turn blank strings into null. It then hands the untrimmed content to new BigDecimal. The BigDecimal constructor rejects leading or trailing whitespace, so the adapter has an inconsistency. Whitespace alone is forgiven and becomes null. Whitespace around a valid number is a NumberFormatException, which the catch turns into a JsonSyntaxException. Every Gson built by gsonBuilder() uses this adapter, including the request classes and the dish sync loader, so one padded amount fails the whole fromJson call.

The fix is to trim once, right after nextString, and use the trimmed text for both the blank check and the parse. I prefer this to a second, separate trim before the constructor call because it leaves one string that means "the amount text" and keeps the two checks from drifting apart again. I keep the numeric path as it is. A bare JSON number never carries whitespace, so trimming it changes nothing. I also do not touch the write side, which still emits a bare number through JsonWriter.value(Number).

Only leading and trailing whitespace is forgiven. Inner spaces such as "1 2" and non-numeric text such as "abc" still reach the constructor, fail, and surface as JsonSyntaxException. A JSON null is still consumed with nextNull and returns null. The comments inside read and the javadoc on BIG_DECIMAL describe the read-side difference, so they need to mention that surrounding whitespace is now ignored. A test should cover four cases: " 12.50 " gives 12.50 with scale 2, "  " gives null, 12.50 as a number still parses, and " abc " still throws JsonSyntaxException.

Two examples. With the present lines, the quoted token " 12.50 " passes the blank check, then new BigDecimal(" 12.50 ") throws, and the caller gets a JsonSyntaxException. With the trimmed text, the same token yields BigDecimal 12.50 with scale 2. The input "12.50" gives 12.50 under both versions.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Replaces Gson's built-in BigDecimal handling in every builder from gsonBuilder(); the
-	 * difference is on the read side, where blank text becomes null.
+	 * difference is on the read side, where blank text becomes null and whitespace around a number
+	 * is ignored.
 	 */
 	private static TypeAdapter<BigDecimal> BIG_DECIMAL = new TypeAdapter<BigDecimal>() {
 
@@ -122,15 +123,17 @@
 				return null;
 			}
 			try {
-				// nextString also accepts a numeric token, so both 12.50 and "12.50" parse; the
-				// text goes straight to the BigDecimal constructor, which keeps its scale (12.50
-				// has scale 2).
-				String content = in.nextString();
+				// nextString also accepts a numeric token, so both 12.50 and "12.50" parse. The
+				// text is trimmed once and the trimmed form is used for both the blank check and
+				// the parse, so " 12.50 " reads like "12.50".
+				String content = in.nextString().trim();
 				// Empty or whitespace-only strings such as "" or "  " become null instead of
 				// failing the parse.
-				if (content.trim().isEmpty()) {
+				if (content.isEmpty()) {
 					return null;
 				}
+				// The BigDecimal constructor rejects surrounding whitespace, which is why it only
+				// ever sees the trimmed text; it keeps the scale (" 12.50 " has scale 2).
 				return new BigDecimal(content);
 			} catch (NumberFormatException e) {
 				// Malformed text like "abc" is rethrown as Gson's JsonSyntaxException, the
